The to-do widget's plan list treats the level argument inconsistently. For plans finished today, a negative level already means "any level". The reminder step and the undone-without-reminder step still compare the level column to that negative number, so a widget configured for all levels probably shows only today's finished plans. Its open reminders and pending work go missing. A negative level should mean every level in all three steps, with identical user, deleted and category rules throughout. A specific level must give exactly the list it gives today.

queryPlans builds the widget's list in three steps that share one budget. First come undone reminder plans, then undone plans with Notify equal to 0, then, when includeDone is set, plans finished today. Each step is a separate private method that builds its own greenDAO query from scratch: user id, not deleted, the category rule, and a level condition.

The level condition is where the steps disagree. queryNotifyPlans adds Level.eq(level) unconditionally, and so does queryPendingPlans. queryFinishedToday adds Level.eq(level) only when level is at least 0. Its own comment already spells this out: a negative level returns finished plans of every level, while the reminder and pending queries match that exact level.

So "negative means all" exists today, but only for the last step. For the first two steps a negative level becomes a literal comparison against a negative number. Levels are probably stored as small non-negative values, so those two queries most likely match nothing. queryPlans then hands the whole budget to the finished step.

Take level -1, maxCount 10 and includeDone true, in a category with 4 undone reminder plans, 3 undone plans without a reminder and 2 plans finished today, all at ordinary levels. Today the reminder query returns 0 rows. The pending step asks for 10 and returns 0. The finished step asks for 10 and returns the 2 finished plans, so the widget lists 2 entries, both of them already done. What a user asking for every level expects is 4 reminders, then 3 pending plans, then the 2 finished ones: 9 entries in that order. With a fixed level such as 2, every step already uses the same exact match, and nothing should move.

I fix this by treating a negative level the same way in every step. The direction matters. I could instead make the finished step match the level exactly as the other two do, which would be consistent in the narrow sense. But that throws away the one place where "all levels" works, and there would then be no way to ask for every level at all. Another option is a separate boolean on queryPlans. That would change the signature the remote views service calls today, while the negative level already carries that meaning. So the wider meaning wins, and the queryPlans parameters stay as they are.

The second half of the problem is structural. The category block is copied verbatim into all three queries: the ID_ALL_PLAN null check, notEq on ID_FILED_BOX, and otherwise eq on the category. The user and IsDelete conditions are repeated too, and each copy carries its own level rule. That duplication is how the steps drifted apart. Patching only the two exact-match lines would fix the symptom, but it would leave three copies that can drift again the next time a filter is added.

I therefore build the shared part in one place. A private basePlanQuery starts from the PlanEntityDao query builder and applies user id, IsDelete false, the category rule and the level rule. It returns a typed QueryBuilder of PlanEntity. The category rule and the level rule each get a small private method. The level method adds Level.eq only when the level is zero or more, which is exactly the condition the finished step uses now. Each step then keeps only what is its own. The reminder step adds Done false, Notify above 0 and the optional NotifyTime bound. The pending step adds Done false and Notify equal to 0. The finished step adds Done true and the FinishTime range. Because the helper returns a typed builder, I need the QueryBuilder import from greenDAO, a library the file already uses through Property.

The finished step keeps its single Calendar. It is moved to the start of the day, read, then moved to the end of the day and read again. I leave that as is rather than folding it into a helper that makes two Calendar instances, because two instances could straddle midnight, and the existing comment about reading the start first stays true. The reminder step likewise keeps its local-midnight NotifyTime bound when includeExpired is false.

The order of where clauses changes, because the shared filters now come first. greenDAO joins them with AND, so the result set does not depend on that order. Sorting and limits stay where they were. Reminders are ordered ascending by NotifyTime then CreateTime. Pending plans are ordered ascending by CreateTime. Finished plans are ordered descending by FinishTime. Each step is limited by the budget it receives. The guards that return an empty list for a budget below 1 stay on the pending and finished steps. The reminder step still has no guard, and I leave that alone because it is a separate matter.

No plan can appear twice, even when the level filter is dropped. The pending step requires Notify equal to 0 and the reminder step requires Notify above 0. Both require Done false, while the finished step requires Done true. The existing comment in queryPlans about overlap therefore stays accurate, and I only add a sentence to the budget comment saying that all three steps share the same level rule.

There are a few edge cases. A plan stored with a negative level used to be reachable by passing exactly that level to the first two steps, and is now only reachable as part of "every level". I doubt such rows exist, but it is the one behaviour that narrows. Plans whose level column is null are probably excluded by any eq comparison, and with a negative level they now appear in all three steps, as they already could in the finished step.

For callers I add a public constant holding -1 so that "all levels" has a readable name. Any negative value keeps working. I also add a javadoc to queryPlans describing each parameter and the order of the result. The class header comment gets a sentence saying that the steps share their filters and that a negative level matches every level.

A test should pin both sides. With level 2, the three steps must return the same plans in the same order as before: 4 reminders, then up to 6 pending, then finished plans only within what is left. With level -1 and the data above, the result must be the 4 reminders, then the 3 pending plans, then the 2 finished ones, with no duplicates and at most maxCount entries. Further cases are ID_ALL_PLAN excluding ID_FILED_BOX in every step and includeExpiredNotify false dropping reminders set before local midnight. A budget used up by reminders must still leave the later steps empty.

@@ -3,7 +3,9 @@
  * shows. Colors depend on the setting's sort order, which picks light, dark or
  * night-mode-following values, each multiplied by 255. queryPlans fills up to maxCount entries in
  * three steps that share the remaining budget: reminder plans first, then undone plans without a
- * reminder, then, optionally, plans finished today. The DAO property overrides and createSetting
+ * reminder, then, optionally, plans finished today. All three steps apply the same user, deleted,
+ * category and level filters, and a negative level matches plans of every level in each of them.
+ * The DAO property overrides and createSetting
  * supply the generic repository with this widget's columns and new rows.
  */
 package app.todo.widget;
@@ -21,6 +23,7 @@
 import cn.cynevik.calendar.android.plan.entity.PlanEntity;
 import layoutitem.PlanItem;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +32,12 @@
 import java.util.Objects;
 
 public final class TodoGrade4WidgetSettingProvider extends SettingRepository<PlanItem, TodoGrade4WidgetSettingDao> {
+    /**
+     * Level value that matches plans of every level in all three steps of queryPlans; any other
+     * negative value behaves the same.
+     */
+    public static final int ANY_LEVEL = -1;
+
     private final TodoGrade4WidgetSettingDao settingDao;
 
     public TodoGrade4WidgetSettingProvider(@NonNull TodoGrade4WidgetSettingDao dao) {
@@ -87,6 +96,18 @@
         };
     }
 
+    /**
+     * Builds the plan list for one widget from up to three queries that share maxCount.
+     *
+     * @param userId               owner of the plans
+     * @param categoryId           category to show; an unavailable one falls back to the collect box
+     * @param level                level to match in every step, or a negative value such as
+     *                             {@link #ANY_LEVEL} to match plans of every level
+     * @param maxCount             most entries to return across all steps
+     * @param includeDone          whether plans finished today fill what is left of maxCount
+     * @param includeExpiredNotify whether reminders set before local midnight today are kept
+     * @return reminder plans, then undone plans without a reminder, then plans finished today
+     */
     @NonNull
     public List<PlanEntity> queryPlans(
             long userId,
@@ -107,7 +128,8 @@
 
         // Reminder plans come first, and the later steps get only what is left of maxCount: with
         // maxCount 10 and 4 reminders, the pending step asks for 6, and the done step gets
-        // whatever remains after that.
+        // whatever remains after that. Every step uses the same level rule, so a negative level
+        // widens all three to every level instead of only the done step.
         plans.addAll(queryNotifyPlans(userId, resolvedCategoryId, level, maxCount, includeExpiredNotify));
         // Pending plans require Notify equal to 0 and Done false, so they cannot overlap the
         // reminder plans, and finished plans need Done true, so no plan is added twice.
@@ -201,25 +223,11 @@
 
     @NonNull
     private List<PlanEntity> queryNotifyPlans(long userId, long categoryId, int level, int maxCount, boolean includeExpired) {
-        var queryBuilder = WMApplication.getInstance()
-                .getDaoSession()
-                .getPlanEntityDao()
-                .queryBuilder();
-        // Matches this user's undeleted, unfinished plans at exactly this level that have a Notify
-        // value above 0.
-        queryBuilder.where(PlanEntityDao.Properties.User_id.eq(userId))
-                .where(PlanEntityDao.Properties.IsDelete.eq(false))
+        // On top of the shared user, deleted, category and level filters, matches unfinished plans
+        // that have a Notify value above 0.
+        QueryBuilder<PlanEntity> queryBuilder = basePlanQuery(userId, categoryId, level)
                 .where(PlanEntityDao.Properties.Done.eq(false))
-                .where(PlanEntityDao.Properties.Level.eq(level))
                 .where(PlanEntityDao.Properties.Notify.gt(0));
-
-        // The all-plans id widens the match to every category except the filed box; the null check
-        // keeps the comparison from unboxing a null Long.
-        if (PlanCateIds.ID_ALL_PLAN != null && categoryId == PlanCateIds.ID_ALL_PLAN) {
-            queryBuilder.where(PlanEntityDao.Properties.CategoryId.notEq(PlanCateIds.ID_FILED_BOX));
-        } else {
-            queryBuilder.where(PlanEntityDao.Properties.CategoryId.eq(categoryId));
-        }
 
         // Leaving out expired reminders (the widget's show-expired switch) adds a NotifyTime
         // condition against local midnight today.
@@ -240,21 +248,9 @@
     private List<PlanEntity> queryPendingPlans(long userId, long categoryId, int level, int maxCount) {
         // A budget already used up by reminder plans skips the query entirely.
         if (maxCount < 1) return Collections.emptyList();
-        var queryBuilder = WMApplication.getInstance()
-                .getDaoSession()
-                .getPlanEntityDao()
-                .queryBuilder()
-                .where(PlanEntityDao.Properties.User_id.eq(userId))
-                .where(PlanEntityDao.Properties.IsDelete.eq(false))
-                .where(PlanEntityDao.Properties.Level.eq(level));
-
-        if (PlanCateIds.ID_ALL_PLAN != null && categoryId == PlanCateIds.ID_ALL_PLAN) {
-            queryBuilder.where(PlanEntityDao.Properties.CategoryId.notEq(PlanCateIds.ID_FILED_BOX));
-        } else {
-            queryBuilder.where(PlanEntityDao.Properties.CategoryId.eq(categoryId));
-        }
-
-        // Oldest created first.
+        QueryBuilder<PlanEntity> queryBuilder = basePlanQuery(userId, categoryId, level);
+
+        // Unfinished plans without a reminder, oldest created first.
         return queryBuilder.where(PlanEntityDao.Properties.Done.eq(false))
                 .where(PlanEntityDao.Properties.Notify.eq(0))
                 .limit(maxCount)
@@ -272,33 +268,51 @@
         long todayStartAt = calendar.getTimeInMillis();
         DateUtils.setToEndOfDay(calendar);
         long todayEndAt = calendar.getTimeInMillis();
-        var queryBuilder = WMApplication.getInstance()
+        QueryBuilder<PlanEntity> queryBuilder = basePlanQuery(userId, categoryId, level)
+                .where(PlanEntityDao.Properties.Done.eq(true));
+
+        // Between includes both bounds, so a plan finished exactly at either edge counts.
+        queryBuilder.where(PlanEntityDao.Properties.FinishTime.between(todayStartAt, todayEndAt));
+
+        // Most recently finished first.
+        return queryBuilder.orderDesc(PlanEntityDao.Properties.FinishTime)
+                .limit(maxCount)
+                .list();
+    }
+
+    /**
+     * Starts a plan query with the filters all three steps of queryPlans share: this user's
+     * undeleted plans in the given category, at the given level or at every level when it is
+     * negative. Each step then adds only its own Done, Notify and time conditions.
+     */
+    @NonNull
+    private QueryBuilder<PlanEntity> basePlanQuery(long userId, long categoryId, int level) {
+        QueryBuilder<PlanEntity> queryBuilder = WMApplication.getInstance()
                 .getDaoSession()
                 .getPlanEntityDao()
                 .queryBuilder()
                 .where(PlanEntityDao.Properties.User_id.eq(userId))
-                .where(PlanEntityDao.Properties.IsDelete.eq(false))
-                .where(PlanEntityDao.Properties.Done.eq(true));
-
-        // Between includes both bounds, so a plan finished exactly at either edge counts.
-        queryBuilder.where(PlanEntityDao.Properties.FinishTime.between(todayStartAt, todayEndAt));
-
+                .where(PlanEntityDao.Properties.IsDelete.eq(false));
+        applyCategory(queryBuilder, categoryId);
+        applyLevel(queryBuilder, level);
+        return queryBuilder;
+    }
+
+    private void applyCategory(@NonNull QueryBuilder<PlanEntity> queryBuilder, long categoryId) {
+        // The all-plans id widens the match to every category except the filed box; the null check
+        // keeps the comparison from unboxing a null Long.
         if (PlanCateIds.ID_ALL_PLAN != null && categoryId == PlanCateIds.ID_ALL_PLAN) {
             queryBuilder.where(PlanEntityDao.Properties.CategoryId.notEq(PlanCateIds.ID_FILED_BOX));
         } else {
             queryBuilder.where(PlanEntityDao.Properties.CategoryId.eq(categoryId));
         }
-
-        // Unlike the other two queries, this one filters on level only when it is non-negative. A
-        // negative level therefore returns finished plans of every level here, while the reminder
-        // and pending queries match that exact level.
+    }
+
+    private void applyLevel(@NonNull QueryBuilder<PlanEntity> queryBuilder, int level) {
+        // A negative level, such as ANY_LEVEL, leaves the level column unfiltered so plans of every
+        // level match; any other level must match exactly.
         if (level >= 0) {
             queryBuilder.where(PlanEntityDao.Properties.Level.eq(level));
         }
-
-        // Most recently finished first.
-        return queryBuilder.orderDesc(PlanEntityDao.Properties.FinishTime)
-                .limit(maxCount)
-                .list();
     }
 }
